The two requests in the fans presenter handle their error codes with two copy-pasted switch statements. The codes -1, 210 and 403 appear as bare numbers, and only a trailing comment hints at what one of them means. The two copies differ in ways that are easy to miss. The list request finishes the screen on 403 and shows a message for unknown codes, while the group-count request does neither. Every string lookup also takes the long road through the resources object. I want this handling to read clearly, with each code named once and shared behaviour written once. Nothing the user sees should change.

Both callbacks in this presenter end in an `onError` that switches on a raw integer. In `getCustomList` the switch has four arms. Code -1 shows the no-network string. Code 210 does nothing. Code 403 posts `Event_LoginRefresh`, starts `LoginActivity` and finishes the hosting `FansCustomerActivity`. The default shows the error object's message, or the generic HTTP error text when there is no error object. In `getIdentityCount` the switch repeats the -1, 210 and 403 arms line for line, except that 403 does not finish the screen, and it has no default at all. A comment above that second switch exists only to warn the reader about these differences.

The weakness is mostly one of reading. The numbers -1, 210 and 403 carry meaning that the code never states. Only -1 has the short `//网络错误` remark next to it. The shared part of the behaviour, which is no network, the silent code and the login redirect, is written out twice. Anyone changing how an expired login is handled must find both copies and keep them in step. The intended differences between the two requests sit inside otherwise identical blocks, which makes them look like accidents.

The string lookups add to the noise. Each one is written as `context.getResources().getString(...)`, which is the long form of `context.getString(...)`. On Android the short form returns the same string for the same resource id, so swapping it in is safe. The lines become short enough to read in one go, which matters most in the long ternary of the list request's default branch.

My plan is to give the three codes names as private constants next to the fields, each with a one-line comment. I will call them `CODE_NO_NETWORK` for -1, `CODE_IGNORED` for 210 and `CODE_LOGIN_EXPIRED` for 403. I name 210 only by what this presenter does with it, since the code here simply passes over it. I do not want to guess at anything more.

The shared handling moves into one private method, `handleCommonError(int codeError)`. It switches on the named constants and returns true when it has dealt with the code. For no network it shows the no-network string. For the ignored code it does nothing. For an expired login it posts `Event_LoginRefresh` and starts `LoginActivity`, in that order, as both copies do today. For every other code it returns false and leaves the decision to the caller. Returning a boolean keeps the method free of knowledge about either request. Each caller then adds only the part that is its own.

I considered passing two flags instead, one for "finish on login" and one for "show unknown codes". That would squeeze everything into one method, but a call like `handleError(code, obj, true, true)` is harder to read than the switches it replaces. With the boolean return, the list request reads naturally. It hides the indicator first and asks the shared handler to deal with the code. If the code was handled, it finishes `FansCustomerActivity` when it was the expired-login code, and returns. Otherwise it shows the error object's message or the generic HTTP error text. The group-count request just calls the handler and ignores the result. A short comment there says that other codes show nothing and that an expired login does not finish the screen.

The order of effects on 403 has to stay the same for the list request. Today it posts the event, starts login, then finishes. With the new shape, `handleCommonError` posts and starts, and only then does the caller finish, so the sequence is unchanged. The hide happens before any of this in both versions, because `if (bool) view.hideLoading();` still comes first in that callback. The comment above it needs a small change, since there is no longer a "switch" right below it to refer to.

I also considered folding the success paths together, because they too repeat a null check and a missing-data check. I don't know the type hierarchy of `Userinfo_FansCustomerBean` and `Userinfo_IdentityCountBean`, though. They probably do not share a common type with `getData()` that I could rely on, so a shared helper there would need casts or reflection. That would be worse than the duplication. On the success side I only shorten the resource lookup to `context.getString`. The checks stay as they are.

The cast `((FansCustomerActivity)context).finish()` stays exactly as written. The presenter is built with the activity as its context, so the cast holds. Loosening it to a generic activity type would be a behaviour decision, not a readability one.

Two examples show that behaviour is unchanged. Say the list request fails with code 403 while loading was shown. Today it hides the indicator, posts `Event_LoginRefresh`, opens `LoginActivity` and finishes the screen. With the new lines it hides the indicator, `handleCommonError(403)` posts the event and opens login and returns true, and the caller sees `CODE_LOGIN_EXPIRED`, finishes and returns. That is the same three effects in the same order. Now say the group-count request fails with code 500 and a null error object. Today no arm matches and there is no default, so nothing is shown. With the new lines `handleCommonError(500)` returns false, the result is ignored, and again nothing is shown. The same 500 on the list request shows `string_app_http_error` in both versions, because the fallthrough line still uses the generic text when `errorObject` is null.

Code 210 is silent in both callbacks before and after. `handleCommonError` returns true without touching the view, and the list request does not go on to the default message. Code -1 shows `string_nonetwork_content` in both callbacks through the single shared arm.

A test for this presenter should pin down the per-code effects for each request against a fake view and context. For -1 it should check one `showError` with the no-network text. For 210 it should check no view calls beyond `hideLoading`. For 403 it should check the event, the login start, and a finish only for the list request. For an unknown code it should check a message only for the list request, with the error object's message when present and the generic text when absent. It should also check that `hideLoading` is called exactly once per list callback when loading was requested.

@@ -36,6 +36,13 @@
     private FansCustomerView view;
     private Context context;
 
+    /** Error code for a request that could not reach the server. */
+    private static final int CODE_NO_NETWORK = -1;
+    /** Error code that is passed over without any message. */
+    private static final int CODE_IGNORED = 210;
+    /** Error code for a login that is no longer valid. */
+    private static final int CODE_LOGIN_EXPIRED = 403;
+
     public FansCustomerPresenterImpl(Context context, FansCustomerView view) {
         this.context = context;
         this.view = view;
@@ -56,7 +63,7 @@
                 // early returns below.
                 if (bool) view.hideLoading();
                 if (dataObject == null) {
-                    view.showError(context.getResources().getString(R.string.string_app_http_error));
+                    view.showError(context.getString(R.string.string_app_http_error));
                     return;
                 }
                 // A response without data shows its own message instead of the generic HTTP error
@@ -70,23 +77,16 @@
 
             @Override
             public void onError(int codeError, BaseBean errorObject) {
-                // Hiding before the switch closes the indicator for every error code.
+                // Hiding before anything else closes the indicator for every error code.
                 if (bool) view.hideLoading();
-                switch (codeError) {
-                    case -1:       //网络错误
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 210:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                if (handleCommonError(codeError)) {
+                    // Only the list request closes the hosting screen after opening login.
+                    if (codeError == CODE_LOGIN_EXPIRED) {
                         ((FansCustomerActivity)context).finish();
-                        break;
-                    default:
-                        view.showError(errorObject != null ? errorObject.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
+                    }
+                    return;
                 }
+                view.showError(errorObject != null ? errorObject.getMsg() : context.getString(R.string.string_app_http_error));
             }
         });
     }
@@ -97,7 +97,7 @@
             @Override
             public void onSuccess(Userinfo_IdentityCountBean dataObject) {
                 if (dataObject == null) {
-                    view.showError(context.getResources().getString(R.string.string_app_http_error));
+                    view.showError(context.getString(R.string.string_app_http_error));
                     return;
                 }
                 if (dataObject.getData() == null) {
@@ -109,20 +109,31 @@
 
             @Override
             public void onError(int codeError, BaseBean errorObject) {
-                // This switch has no default, so codes other than -1, 210 and 403 show nothing,
-                // and 403 opens login without finishing the screen.
-                switch (codeError) {
-                    case -1:       //网络错误
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 210:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                }
+                // Codes other than the shared ones show nothing here, and an expired login opens
+                // login without finishing the screen.
+                handleCommonError(codeError);
             }
         });
     }
+
+    /**
+     * Handles the error codes both requests treat alike: no network shows its message, the
+     * ignored code shows nothing, and an expired login posts Event_LoginRefresh and opens login.
+     * Returns false for any other code so the caller decides what to show.
+     */
+    private boolean handleCommonError(int codeError) {
+        switch (codeError) {
+            case CODE_NO_NETWORK:       //网络错误
+                view.showError(context.getString(R.string.string_nonetwork_content));
+                return true;
+            case CODE_IGNORED:
+                return true;
+            case CODE_LOGIN_EXPIRED:
+                EventBus.getDefault().post(new Event_LoginRefresh());
+                context.startActivity(new Intent(context, LoginActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
